The task card screen gets only one chance to hand its task to the fragment. If the fragment is not yet attached at that moment, the load is silently skipped and never tried again, so the user would be left with a card that was never told which task to show. The screen also keeps the first task when it stays in place but receives a different workflow id or source. Load the task reliably once the fragment is ready, and load again when the requested task changes. Merely returning to the app must not trigger a reload.

The load sits in a `LaunchedEffect` whose only key is `taskCardFragmentState`. That key is the remembered state holder, not the fragment inside it, and the holder remains the same object for as long as the screen stays in the composition. The effect therefore runs once. During that run it checks `taskCardFragmentState.value?.isAdded == true`, and if the check fails it finishes without doing anything. A fragment that arrives in the holder later, or becomes attached later, does not restart it.

The same key explains the second gap. `taskCardId` and `taskCardSource` are used inside the effect but are not keys, so a recomposition with other values leaves the finished effect alone. This can probably happen when navigation reuses the current entry with new arguments, for example with a single-top launch. The fragment would then go on showing the earlier task although the screen has been asked for another one.

Adding the fragment and the two arguments as keys is necessary but not sufficient. Being attached is not something Compose observes, so an effect restarted by the fragment's arrival could still find `isAdded` false and give up. Polling `isAdded` or delaying would only guess at the timing. The fragment already has a lifecycle that announces its progress, so I listen to that. I choose `ON_START` rather than `ON_CREATE` because the fragment's view normally exists by the time it starts, and `loadActivity` probably touches that view. A started fragment is also attached, so the `isAdded` check is no longer needed.

A lifecycle observer needs cleanup, which makes `DisposableEffect` a better fit than `LaunchedEffect`. Its keys are the fragment, `taskCardId`, `taskCardSource` and `navController`, which are all the inputs to the call. When one of them changes or the screen leaves the composition, `onDispose` unregisters the observer, so a pending load with outdated arguments cannot fire afterwards. The nav controller is a key because the fragment receives it too, and it should not keep an old one. In practice it probably stays the same for the life of the screen.

`ON_START` also arrives each time the app returns from the background, and reloading then could disturb whatever the user is doing on the card. The observer therefore removes itself on the first `ON_START`, before it calls `loadActivity`. Adding an observer to a lifecycle that has already started replays the earlier events to it, so a fragment that is ready when the effect runs gets its load straight away. When the holder is still empty, nothing is registered, and the effect runs again once the fragment is set, because the fragment's value is now read during composition.

Take workflow id 12 with a fragment that is not attached when the effect runs. Today the condition is false, the effect ends, and `loadActivity` is never called. With the new effect the observer waits, and the first start produces one call with `activityWorkFlowId` 12. If the id then becomes 15 while the same fragment is on screen, today nothing happens. The new effect disposes the old observer, registers a fresh one, receives the replayed `ON_START` and calls `loadActivity` with 15. The source is still converted through `TaskStatusType.getValue(taskCardSource.orEmpty())`, so a missing source is treated as before.

A test should pin down four cases: a fragment that starts late gets exactly one load, a fragment that has already started gets exactly one load, a stop followed by a start adds no further load, and a changed id or source produces one more load with the new values. It is also worth checking how `loadActivity` behaves on a second call to the same fragment, since that becomes possible here. The header comment describes a launched effect, so it has to be brought in line with the new behaviour.

@@ -1,19 +1,23 @@
 /*
  * Hosts the task card fragment in Compose. A view-binding container supplies the fragment, and a
- * remembered state carries it to a launched effect. That effect hands the fragment the workflow
- * id, the parsed source and the nav controller through loadActivity. Back presses set a save flag
- * on the previous entry before navigating up.
+ * remembered state carries it to a disposable effect. Once the fragment has started, that effect
+ * hands it the workflow id, the parsed source and the nav controller through loadActivity, and it
+ * does so again when one of them changes. Back presses set a save flag on the previous entry
+ * before navigating up.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -38,14 +42,28 @@
     val taskCardFragmentState = remember {
         mutableStateOf<FragmentTasksCard?>(null)
     }
-    LaunchedEffect(taskCardFragmentState) {
+    val taskCardFragment = taskCardFragmentState.value
 
-        if (taskCardFragmentState.value?.isAdded == true) {
-            taskCardFragmentState.value?.loadActivity(
-                activityWorkFlowId = taskCardId,
-                source = TaskStatusType.getValue(taskCardSource.orEmpty()),
-                hostController = navController
-            )
+    DisposableEffect(taskCardFragment, taskCardId, taskCardSource, navController) {
+        // The fragment may not be ready when this effect runs, so the load waits for its first
+        // ON_START. A fragment that has already started receives that event on registration.
+        val loadObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Later starts, such as a return from the background, must not reload the task.
+                    source.lifecycle.removeObserver(this)
+                    taskCardFragment?.loadActivity(
+                        activityWorkFlowId = taskCardId,
+                        source = TaskStatusType.getValue(taskCardSource.orEmpty()),
+                        hostController = navController
+                    )
+                }
+            }
+        }
+        taskCardFragment?.lifecycle?.addObserver(loadObserver)
+
+        onDispose {
+            taskCardFragment?.lifecycle?.removeObserver(loadObserver)
         }
     }
 
